While a user is selecting history entries to delete, the system Back button closes the whole screen instead of just ending the selection. Back should first return to browsing with nothing selected, and close the screen only when no selection is in progress.

The screen has two states, browsing and selecting, and `toggleSelectMode` switches between them. `HistoryActivity` does not handle Back itself, so the key goes to the inherited handler, which by default finishes the activity whatever the value of `isSelectMode`. Select mode is a temporary state on top of the list, and Android users generally expect Back to leave such a state first. Today somebody who only wants to abandon a selection loses the screen and has to open it again.

I override `onBackPressed` and let it call `toggleSelectMode` when `isSelectMode` is true. The comment on that function says that leaving select mode clears every adapter selection and `selectedAll`, and that it syncs the button label, the adapter and the binding. Setting `isSelectMode` to false directly would skip all of that and leave the views out of step. A callback on the back dispatcher would also work, but it would have to be enabled and disabled alongside a flag that already holds the answer. The override is deprecated on recent Android versions, so it needs revisiting if the app adopts predictive back.

Take a user with three entries ticked, so `isSelectMode` is true. At present, one Back press finishes the activity. With the override, the first press makes `isSelectMode` false, clears the three ticks and keeps the list open, and the second press reaches `super.onBackPressed()`. If `isSelectMode` is false from the start, the first press goes straight to `super`, as it does now.

One edge case is Back pressed while a delete request is still running. The selection is then already cleared when `refreshView` runs, so it probably finds nothing to drop from the list. Leaving select mode through the title bar button should have the same effect, so I leave that alone. A test should pin down that Back in select mode leaves the activity unfinished with `isSelectMode` and `selectedAll` both false, and that Back in browse mode finishes it. Whether the title bar's back arrow also goes through `onBackPressed` still has to be checked.

@@ -3,8 +3,8 @@
  * deleting entries. `initView` builds the title bar and an adapter over `historyList` with an
  * empty view, then sets the click listeners. It then issues an uncached GET with
  * `classify=creations`, whose callback fills `historyList` in place. `toggleSelectMode` switches
- * between browsing and selecting. `refreshView` drops the selected entries once a delete has gone
- * through.
+ * between browsing and selecting, and Back leaves selecting before it closes the screen.
+ * `refreshView` drops the selected entries once a delete has gone through.
  */
 package com.obvadex.chat.ui
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * In select mode, Back cancels the selection and returns to browsing, so the screen and its
+     * list stay open. In browse mode, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            // toggleSelectMode also clears the selection and syncs the views
+            toggleSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Flips between browse and select mode and syncs the button label, the adapter and the
      * binding. Leaving select mode clears every adapter selection and `selectedAll`, so entering
      * it again starts with nothing selected.
